HeadRequestAdapter cannot tell a caller everything that was set on it. Its three timeouts and the null-response flag go into the builder and cannot be read back. Header lookups are case-sensitive, unlike HTTP header names. There is no way to see the address the request will actually hit, with the query parameters added through addQueryParam appended. Anyone inspecting or logging a HEAD request before sending it has to rebuild that state by hand.

The adapter should let a caller read back every value it accepted, look up headers without regard to case, and get the url together with its encoded query parameters. Nothing about sending requests should change.

Today the adapter is a thin write-through layer over OkHeadBuilder. Every setter forwards to a builder method and returns this, and the getters that exist read straight back from the builder: getUrl from builder.url(), getTag from builder.tag(), getHeaders from builder.headers(), getUrlParams from builder.urlParam(), and the two common-header and common-param flags from their builder getters. For that half of the configuration, what a caller sets is what a caller can read.

The other half has no way back. setReadTimeout, setWriteTimeout and setConnectTimeout call timeoutReadSecond, timeoutWriteSecond and timeoutConnSecond. setNullResponseAllowed calls allowResponseNull, and its own comment says nothing in the class reads the flag back. The only builder calls this file makes for these four values are the setting ones. I cannot count on the builder having a matching getter, so once a timeout is set, the request cannot report it. Any code that wants to inspect a prepared request, such as a caller deciding whether to tighten a timeout or a debugging hook, has to track those values separately.

For these four values I keep a mirror in the adapter. readTimeout, writeTimeout and connectTimeout are Integer, and nullResponseAllowed is Boolean. Each setter still calls the builder first, exactly as now, and then records the value. The boxed types matter. The comment on the timeout setters says zero and negative values are passed through unchanged, so no int value is free to mean "never set". null means the request never touched the value and whatever default the builder has applies. A caller who sets -1 gets -1 back, which matches the no-range-check rule.

I considered adding range checks to the timeout setters while I am in there, and decided against it. The comment states that values pass through unchanged, and callers may depend on that, so the setters keep forwarding whatever they receive. The only new behaviour is remembering the value. The getters are getReadTimeout, getWriteTimeout, getConnectTimeout and getNullResponseAllowed. They are plain public methods without @Override, since I am not extending NetRequest's contract here.

These mirrors break the class comment, which says the builder is the only store of request state. They also break the comment on setUrl, which says setters keep no local copy. I rewrite both. The builder stays authoritative for everything it can report. The adapter holds only the copies it needs for the four write-only values, and the builder still receives every call, so nothing sent over the wire changes.

Headers are the next gap. getHeaders hands back the builder's map, and HTTP header names are case-insensitive. A caller who added "Content-Type" and asks for "content-type" finds nothing with a plain map lookup. I add getHeader(String name). It tries an exact containsKey first, so the common case and any map that happens to be case-insensitive already behave as a normal get. Only then does it scan the entries with equalsIgnoreCase. It returns null for a null name, for a null map and when nothing matches. If two keys differ only in case, the exact match wins, and otherwise the first in the map's iteration order wins. That is the best the map's own order can offer.

The third gap is the effective url. getUrl returns only what setUrl stored, and addQueryParam goes into a separate map. Since this is a HEAD request, the parameters end up in the query string, but nothing here shows that string. I add getResolvedUrl, which joins builder.url() and builder.urlParam() the way a browser would. If the url is null it returns null. If there are no parameters it returns the url untouched. Otherwise it splits off any fragment starting at the first '#', so parameters go before it. It appends '?' when there is no query yet, or '&' when a query exists and does not already end in '?' or '&'. Then it writes key=value pairs in the map's iteration order, joined with '&', and puts the fragment back on the end.

Encoding uses URLEncoder.encode with UTF-8. That is form encoding, so a space becomes '+'. It lives in a small static helper. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, but the signature forces a catch, and falling back to the raw value is harmless. A null key or value contributes nothing on its side of the '=', which keeps the output well-formed instead of printing the word null. I add the imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

One limitation has to be stated plainly in the method's comment. The builder probably adds common parameters on its own when isCommonParamEnabled is true, and the adapter only knows what was put in through addQueryParam. So getResolvedUrl reflects the parameters set on this request, not the common ones. I say so rather than guess at the builder's common set. The url might also already be percent-encoded by whoever passed it in. I leave the base url alone and encode only the parameters added through the adapter, which avoids double-encoding it.

Two examples make this concrete. Take a request with setUrl("/ping?v=1"), addQueryParam("id", "a b") and no fragment. Today getUrl returns "/ping?v=1" and getUrlParams returns a one-entry map, with no combined form anywhere. With the new lines, getResolvedUrl returns "/ping?v=1&id=a+b". For "/status#top" with a single parameter q set to "x", the result is "/status?q=x#top". The fragment stays last and '?' is added because there was no query. For setReadTimeout(0), today nothing can report the 0. Afterwards getReadTimeout returns 0, while getWriteTimeout on the same request returns null because it was never set.

Everything else stays as it is. The enqueue methods still wrap the listener with this as parent and make the same builder calls. The execute methods still pass self and the builder's result to buildBodyResponse or buildResponse. setUrl still returns this, so NetClientAdapter's chained setUrl(url) after constructing the adapter compiles and behaves the same. No existing method changes its signature or return value.

A test should pin down the url assembly cases. No parameters must return the url unchanged. A bare url gets '?'. An existing query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment ends up last. A space encodes as '+' and a null value gives "key=". For headers, the test should check an exact-case hit, a mixed-case hit and a miss. For the mirrors, it should check null before any set, the exact value after a set including zero and negatives, and that the builder still receives each setter call exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the wrapped OkHeadBuilder to the NetRequest API. Every setter writes straight into the
  * builder and returns this for chaining, and every getter reads back from it, so the builder is
- * the only store of request state. The enqueue methods give the builder a callback object built
+ * authoritative store of request state. The adapter mirrors only the timeouts and the
+ * null-response flag, which it forwards but has no builder getter for, so that callers can read
+ * every accepted value back. The enqueue methods give the builder a callback object built
  * from this adapter and the caller's listener. The execute methods instead pass the builder's
  * returned response through the NetClientAdapter, so callers get a NetResponse2 keyed on this
  * request. enqueueData sits on top of enqueue and so follows the same JSON dispatch path.
@@ -15,6 +17,8 @@
 import com.ss.union.game.sdk.common.http.client.api.model.RawResponse;
 import com.ss.union.game.sdk.common.http.client.api.model.NetResponse2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,17 @@
      * the NetRequest rather than the builder.
      */
     NetRequest self = this;
+    /**
+     * Timeouts last passed to the builder, in seconds, kept so they can be read back; null means
+     * the request never set one and the builder's own default applies.
+     */
+    Integer readTimeout;
+    Integer writeTimeout;
+    Integer connectTimeout;
+    /**
+     * Last value passed to setNullResponseAllowed, or null when it was never called.
+     */
+    Boolean nullResponseAllowed;
 
     HeadRequestAdapter(NetClientAdapter adapter, OkHeadBuilder builder) {
         this.adapter = adapter;
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Setters write through to the builder and keep no local copy, so a value set here is what
-     * getUrl and the later enqueue or execute calls see.
+     * Setters write through to the builder, so a value set here is what getUrl and the later
+     * enqueue or execute calls see. Only the timeout and null-response setters also keep a local
+     * copy, because those values cannot be read back from the builder.
      */
     @Override
     public NetRequest setUrl(String url) {
@@ -79,6 +95,26 @@
         return builder.headers();
     }
 
+    /**
+     * Looks a header up by name the way HTTP compares header names, ignoring case. An exact match
+     * wins over a case-insensitive one; returns null when no header of that name was added.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = builder.headers();
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public NetRequest addQueryParam(String key, String value) {
         builder.urlParam(key, value);
@@ -91,25 +127,96 @@
     }
 
     /**
+     * Returns the url with the query parameters added through addQueryParam appended, encoded as
+     * UTF-8 form values. Parameters go before any fragment and are joined to an existing query
+     * with '&'. Common parameters that the builder may add later are not included. Returns null
+     * when no url is set.
+     */
+    public String getResolvedUrl() {
+        String url = builder.url();
+        Map<String, String> params = builder.urlParam();
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            appendQueryPart(sb, entry.getKey());
+            sb.append('=');
+            appendQueryPart(sb, entry.getValue());
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Timeouts go to the builder in seconds; no range check is done here, so zero or negative
-     * values are passed on unchanged.
+     * values are passed on unchanged. Each value is also remembered so it can be read back.
      */
     @Override
     public NetRequest setReadTimeout(int second) {
         builder.timeoutReadSecond(second);
+        readTimeout = second;
         return this;
     }
 
     @Override
     public NetRequest setWriteTimeout(int second) {
         builder.timeoutWriteSecond(second);
+        writeTimeout = second;
         return this;
     }
 
     @Override
     public NetRequest setConnectTimeout(int second) {
         builder.timeoutConnSecond(second);
-        return this;
+        connectTimeout = second;
+        return this;
+    }
+
+    /**
+     * Timeout readers return the value last set on this request, in seconds, exactly as it was
+     * passed on, or null when the request never set it and the builder's default is in force.
+     */
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public Integer getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -135,12 +242,21 @@
     }
 
     /**
-     * Only forwards the flag to the builder; nothing in this class reads it back.
+     * Forwards the flag to the builder and remembers it so it can be read back through
+     * getNullResponseAllowed.
      */
     @Override
     public NetRequest setNullResponseAllowed(boolean allow) {
         builder.allowResponseNull(allow);
-        return this;
+        nullResponseAllowed = allow;
+        return this;
+    }
+
+    /**
+     * Returns the flag last passed to setNullResponseAllowed, or null when it was never set.
+     */
+    public Boolean getNullResponseAllowed() {
+        return nullResponseAllowed;
     }
 
     /**
